Whether notes, favorites and key points are offered depends on two separate rules in this helper: one by course and one by sheet type (139 turns favorites and notes off). Each screen has to remember to call both and combine them itself, and some check only the course. Key points have no sheet-type rule at all, although they are meant to follow the note rule. We want one call per feature that applies both rules, also when only a possibly missing sheet is at hand. The existing course-only and sheet-type-only answers must stay exactly as they are.

The helper answers feature questions in two disconnected ways. The String overloads look at the course. isNoteEnable(String) is false for any course in NOTE_FORBIDDEN_TI_COURSES, matched case-insensitively by containsCourse. isFavoriteEnable(String) and isKeypointEnable(String) simply return isNoteEnable(tiCourse). At the bottom of the class, the int overloads isFavoriteEnable(int) and isNoteEnable(int) look only at the sheet type. They return sheetType != 139, a bare literal with no name.

No method puts the two rules together. So every caller that wants the full answer has to combine them by hand. In the program, the solution screen writes isNoteEnable(tiCourse) && isNoteEnable(sheet.type) for notes. The browse screen asks only isFavoriteEnable(getTiCourse()) and isNoteEnable(tiCourse). The two view models ask only isKeypointEnable(tiCourse) before fetching key points. These are the same feature decisions, yet the answer depends on which screen remembered the second rule.

Key points are the clearest gap. The class header says favorites and key points follow the note rule. That is true for the course rule, but there is no sheet-type rule for key points at all. On a sheet of type 139 in an ordinary course, notes are off wherever the solution screen combines the two checks. isKeypointEnable("xingce") is still true there, so the key point request goes out.

I want one entry point per feature that applies both rules. I also want a key point answer that follows the note rule for sheet types too, as the header already promises. The existing overloads must keep their exact answers, because current callers depend on them. isFavoriteEnable(String) and isKeypointEnable(String) stay course-only, and the int overloads stay sheet-type-only.

The new combined overloads are isNoteEnable(String, int), isFavoriteEnable(String, int) and isKeypointEnable(String, int). Each returns the course answer AND the sheet-type answer. Notes and favorites each use their own int rule. Key points use isNoteEnable(tiCourse, sheetType), so the statement that key points follow notes holds in both dimensions. For symmetry with the existing int pair, I also add isKeypointEnable(int), which delegates to isNoteEnable(sheetType). That gives every feature the same three shapes: course alone, sheet type alone, and both.

Callers often hold a Sheet that may be null rather than an int. Examples in the program are exercise.getSheet() and exerciseViewModel.getExercise().getSheet(), guarded with ternaries. isMaterialIndexLikeShenluln(String, Sheet) already sets the convention for that case: a null sheet skips the sheet check and falls back to the course rule. I follow the same convention with Sheet overloads for all three features. With a null sheet they return the course-only answer. Otherwise they pass sheet.getType() on to the int form, so the logic lives in one place.

Passing a literal null second argument is not ambiguous. The int overload cannot take null, so the call resolves to the Sheet form, just as isMaterialIndexLikeShenluln(tiCourse, null) works today.

I considered a different approach: merge the four parallel course arrays into one feature-keyed table and move the sheet-type rule into it. That would rework every method. It also would not remove the real problem, which is that callers have no single call to make. The arrays are separate by design, since the names give each its own meaning even though their contents match today. The combined overloads fix the problem with no change to the existing behaviour.

The literal 139 gets a name, NOTE_FORBIDDEN_SHEET_TYPE, placed next to the course arrays. The int overloads compare against it, so the sheet-type restriction is stated once. The value stays 139, and both int overloads still return sheetType != 139 in effect. The Javadoc above the int overloads still says they decide by sheet type alone, which remains true. I extend it to point to the combined forms. The file header says only that the int overloads turn favorites and notes off for 139. It needs to mention the combined checks and key points as well, or it would describe less than the class does.

Some example values. isNoteEnable("xingce", 139) is false under the new lines because of the sheet rule, while isNoteEnable("xingce") stays true. isKeypointEnable("xingce", 139) is false, whereas today the only key point question available, isKeypointEnable("xingce"), answers true. isFavoriteEnable("SHENLUN", 5) is false because containsCourse ignores case, and the sheet type 5 is fine. isNoteEnable("xingce", (Sheet) null) is true, the same as the course-only answer. A null course gives containsCourse false, so the course rule allows it, and the sheet type alone decides.

No caller is switched over here, because this class is the only thing in scope. Every existing call compiles and returns the same value. The solution screen's mixed favorite expression, which ORs a sheet-type check into a larger condition, keeps its current meaning. Moving screens onto the combined calls, especially the key point fetches, is the natural next step.

A test should check the full grid. It should cover a forbidden course against the normal and the 139 sheet types, an allowed course against both, mixed-case course names, a null course, and a null Sheet against a Sheet of type 139. It should also confirm that the course-only and int-only overloads keep their current answers, including isKeypointEnable(int) matching isNoteEnable(int).

@@ -2,8 +2,9 @@
  * Static switches that decide from a course string or a sheet type whether notes, favorites, key
  * points, downloads, note export and a single-material index are offered. Each course check goes
  * through containsCourse, a case-insensitive match against one of four fixed arrays, and favorites
- * and key points follow the note rule. The int overloads turn favorites and notes off for sheet
- * type 139.
+ * and key points follow the note rule. The int overloads turn favorites, notes and key points off
+ * for sheet type 139. The overloads taking a course together with a sheet type or a Sheet apply
+ * both rules at once; a null Sheet leaves only the course rule.
  */
 package com.vallenix.android.question.common.logic;
 
@@ -36,16 +37,60 @@
             "zhyynl",
     };
 
+    /**
+     * Sheet type on which favorites, notes and so key points are turned off whatever the course.
+     */
+    private static final int NOTE_FORBIDDEN_SHEET_TYPE = 139;
+
     public static boolean isNoteEnable(String tiCourse) {
         return !containsCourse(NOTE_FORBIDDEN_TI_COURSES, tiCourse);
+    }
+
+    /**
+     * Notes need both the course rule and the sheet-type rule to allow them.
+     */
+    public static boolean isNoteEnable(String tiCourse, int sheetType) {
+        return isNoteEnable(tiCourse) && isNoteEnable(sheetType);
+    }
+
+    /**
+     * A null sheet leaves only the course rule, as in isMaterialIndexLikeShenluln.
+     */
+    public static boolean isNoteEnable(String tiCourse, Sheet sheet) {
+        if (sheet == null) {
+            return isNoteEnable(tiCourse);
+        }
+        return isNoteEnable(tiCourse, sheet.getType());
     }
 
     public static boolean isFavoriteEnable(String tiCourse) {
         return isNoteEnable(tiCourse);
     }
 
+    public static boolean isFavoriteEnable(String tiCourse, int sheetType) {
+        return isFavoriteEnable(tiCourse) && isFavoriteEnable(sheetType);
+    }
+
+    public static boolean isFavoriteEnable(String tiCourse, Sheet sheet) {
+        if (sheet == null) {
+            return isFavoriteEnable(tiCourse);
+        }
+        return isFavoriteEnable(tiCourse, sheet.getType());
+    }
+
     public static boolean isKeypointEnable(String tiCourse) {
         return isNoteEnable(tiCourse);
+    }
+
+    /**
+     * Key points follow the note rule for the course and for the sheet type alike.
+     */
+    public static boolean isKeypointEnable(String tiCourse, int sheetType) {
+        return isNoteEnable(tiCourse, sheetType);
+    }
+
+    public static boolean isKeypointEnable(String tiCourse, Sheet sheet) {
+        return isNoteEnable(tiCourse, sheet);
     }
 
     public static boolean isQuestionDownloadEnable(String tiCourse, int sheetType) {
@@ -99,13 +144,18 @@
 
 
     /**
-     * Int overloads decide by sheet type alone, separately from the course-based checks.
+     * Int overloads decide by sheet type alone, separately from the course-based checks; the
+     * overloads taking a course and a sheet type combine both.
      */
     public static boolean isFavoriteEnable(int sheetType) {
-        return sheetType != 139;
+        return sheetType != NOTE_FORBIDDEN_SHEET_TYPE;
     }
 
     public static boolean isNoteEnable(int sheetType) {
-        return sheetType != 139;
+        return sheetType != NOTE_FORBIDDEN_SHEET_TYPE;
+    }
+
+    public static boolean isKeypointEnable(int sheetType) {
+        return isNoteEnable(sheetType);
     }
 }
